When a category list in search is refreshed after the user has scrolled, it can come back at the wrong place in the catalog. The refresh treats a position among the loaded items as a catalog offset, which is wrong once loading has started beyond the first item. A refresh should bring back the items around the user's position. If the catalog no longer reaches that far, the list should restart from its beginning instead of coming back empty.

getRefreshKey returns state.anchorPosition unchanged, and load then uses that number as an offset into the catalog. The two are only the same when the first loaded page starts at offset 0. Paging counts anchorPosition from the first presented item, and this source probably reports no placeholders before a page, so after a refresh that starts at offset 40 the positions begin at 0 again. The next refresh therefore confuses a small list position with a small catalog offset.

Suppose the loaded items start at offset 40 and the anchor is position 5, which is catalog item 45. The present code returns 5, so the list jumps about forty items back. With an initialLoadSize of 30, the new code finds offset 45, subtracts 15 and returns 30, so item 45 falls in the middle of the requested window. If the items start at offset 0 and the anchor is 5, the present code returns 5 and the new code returns 0, because the subtraction is clamped.

The start offset of each page is already available, because prevKey equals the page's offset whenever that offset is above 0 and is null otherwise. I could add the first page's offset to the anchor and stop there, but that assumes every page is as long as the distance to the next one. A prepended page that comes back short would shift everything after it. Walking the pages and using the offset of the page that holds the anchor avoids that assumption. Reporting itemsBefore would also make positions absolute, but it would bring placeholders into the UI, which is a much wider change. Since prevKey now has a second reader, its comment should say so.

Starting half an initial load before the anchor matters because a refresh that begins exactly at the anchor leaves out everything above it until a prepend runs. A null anchor still gives a null key. An anchor beyond the loaded items resolves to the end of the last page.

A correct offset can still be too large if the catalog has shrunk. Take a refresh at offset 60 when only 20 items remain: today load produces an empty page with prevKey 60, and an empty page ends forward paging. The new code sees a successful but empty refresh above offset 0 and asks once more from offset 0 with the same count. If that request returns all 20 items, the page has a null prevKey and a next offset of 20. The keys have to follow the offset that was really used, so nextPageNumber is reset before the second request. I limit this to LoadParams.Refresh, because an empty append is the normal end of the list. A failed result does not trigger the second request and is still treated as an empty page, and a category that is empty from offset 0 costs no extra call.

MainSearchViewModel constructs this source with profile, requestParam and query, and that constructor stays as it is. Tests should pin down the refresh key for a first page at offset 40, for a short page before the anchor, for an anchor near the start and for a null anchor. For load, they should check that an empty refresh at 60 makes a second request at 0, while an empty append or a failed refresh makes only one request.

@@ -15,17 +15,48 @@
 ) : PagingSource<Int, ContentCatalogModel>() {
 
     /**
-     * The anchor position is reused directly as the offset key for a refresh.
+     * The anchor position counts from the first loaded item, not from the start of the catalog,
+     * so it is converted to a catalog offset first. The refresh starts half an initial load
+     * earlier, which brings back the items on both sides of the anchor.
      */
-    override fun getRefreshKey(state: PagingState<Int, ContentCatalogModel>): Int? = state.anchorPosition
+    override fun getRefreshKey(state: PagingState<Int, ContentCatalogModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorOffset = catalogOffsetOf(anchorPosition, state.pages)
+        return (anchorOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
+    }
+
+    // A position past the loaded items gives the offset where the last page ends.
+    private fun catalogOffsetOf(
+        position: Int,
+        pages: List<LoadResult.Page<Int, ContentCatalogModel>>,
+    ): Int {
+        var indexInPage = position
+        var endOffset = 0
+        for (page in pages) {
+            val pageOffset = page.prevKey ?: 0
+            if (indexInPage < page.data.size) return pageOffset + indexInPage
+            indexInPage -= page.data.size
+            endOffset = pageOffset + page.data.size
+        }
+        return endOffset
+    }
 
     // Page keys are item offsets into the catalog. A prepend key is the offset where the
     // following page starts, so the prepended page ends just before it.
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ContentCatalogModel> {
         return try {
-            val (nextPageNumber, count) = params.offsetAndCount()
+            val (requestedOffset, count) = params.offsetAndCount()
             val child = profile.isChild()
-            val response = networkClient.getCategoryByFilters(child, requestParam, query, nextPageNumber, count)
+            var nextPageNumber = requestedOffset
+            var response = networkClient.getCategoryByFilters(child, requestParam, query, nextPageNumber, count)
+            // The catalog may have shrunk since the refresh key was computed. A refresh that lands
+            // past its end starts again from the beginning.
+            if (params is LoadParams.Refresh && nextPageNumber > 0 &&
+                response is ResultWrapper.Success && response.value.items.isNullOrEmpty()
+            ) {
+                nextPageNumber = 0
+                response = networkClient.getCategoryByFilters(child, requestParam, query, nextPageNumber, count)
+            }
             // A failed result is treated as an empty page rather than an error, which also stops
             // further loads.
             val list = (if (response is ResultWrapper.Success) (response.value.items ?: listOf()) else listOf()).map {
@@ -43,6 +74,7 @@
             }
             // The previous key is set whenever items exist before this page's offset. For example,
             // offset 10 gives 10, and the prepend then loads the items from 0 up to 10.
+            // getRefreshKey also reads the page's offset back from this key, with null meaning 0.
             val prevKey = if (nextPageNumber > 0) nextPageNumber else null
             // An empty page ends paging. Otherwise the next offset advances by the number of items
             // actually received. For example, offset 40 plus 15 items gives 55.
